A version query currently comes in two shapes with no way to tell them apart: the request, which is an empty query element, and the response, which must carry a name and a version and may carry an os. Callers have to know this protocol rule and check the getters by hand. They also have no direct way to build a correct response, because nothing stops one from going out without its required values. The query itself should say whether it is a request or a complete response, and whether an os is present. Creating either form should be simple, and a response missing its name or version should be refused early.

The class maps the query element of the jabber:iq:version namespace through JAXB field access. It has three String fields, name, version and os, plain getters and setters for each, and the two builder hooks, builder and cloneBuilder. The schema fragment in the class comment lists name and version as required and os as optional. In practice the same element travels in both directions of the exchange. The asking side sends it empty, and the answering side fills it in. So "required" really means "required in a response", and the class has no notion of which direction a given instance is meant for.

This leaves every caller with the same awkward logic. To find out whether an incoming query is a request to be answered, a caller has to check that getName, getVersion and getOs all return null. To find out whether a reply is usable, it has to check name and version and ignore os. Nothing in the class expresses either rule, so each caller writes its own version of it, and it is easy to get it slightly wrong, for example by treating a missing os as a malformed reply. The existing field comment already notes that os may be null after unmarshalling, but it says nothing about name and version being null in a request.

Building a response has the same weakness from the other side. The setters accept anything, and that is correct, because the builder sets all three fields from possibly null values, and an empty builder yields a query whose name is null. Nothing offers a path that guarantees the two required values are there, so a response without a version can be marshalled and sent without complaint.

My plan is to let the query answer these questions itself. I will add isRequest, true when all three fields are null. I will add isResponse, true when both name and version are set, whatever os holds. I will add hasOs, true when os is non-null. For creation I will add two static factories: request, which returns an empty query, and response, which takes name, version and os. The response factory throws IllegalArgumentException when name or version is null, and it accepts a null os because the schema marks it minOccurs 0.

I considered putting validation into the setters, but that would break existing behaviour. The builder calls setName, setVersion and setOs with whatever it holds, including nulls, and a query built from an empty builder is expected to come back with a null name. Setters that throw on null would make that impossible. I also considered doing all of this in the builder, but the request or response distinction is a property of the element itself. It applies equally to objects that come from unmarshalling and never pass through a builder, so it belongs here.

The factories need a constructor that sets all three fields. I am adding a public three-argument one, and once that exists Java no longer supplies the implicit no-argument constructor. JAXB needs that constructor to unmarshal the element, and the builder creates its result with new Query(). So I will declare the no-argument constructor explicitly and note in its comment why it must stay. The builder and JAXB then see exactly what they see today.

Adding methods and constructors does not change the XML mapping. The class uses XmlAccessType.FIELD, so only the three instance fields are bound, and the new methods and static factories are ignored by the binding. The propOrder, the element name and the wire format stay as they are, and nothing a server or stored document relies on changes.

Here is how two inputs behave. First, an unmarshalled empty query element in the jabber:iq:version namespace. Today getName, getVersion and getOs all return null, and the caller has to combine those three checks. With the new methods, isRequest returns true, isResponse returns false and hasOs returns false. Second, a reply carrying name Talker and version 1.8.4 with no os element. Today getOs returns null, and the caller has to know that is acceptable. Afterwards isResponse returns true, isRequest returns false and hasOs returns false, so the absent os no longer looks like a defect. Calling response with name null and version "1.0" throws IllegalArgumentException with the message "name is required in a version response" instead of producing a query that would go out incomplete.

There are edge cases. A query with a name but no version is neither a request nor a response under these rules, and both predicates return false. That is deliberate: such an element is malformed, and I do not want either method to paper over it. An empty element such as an empty name tag probably unmarshals to an empty string rather than null. I treat that as present, because the predicates only look at null, which matches what JAXB records about element presence. Whether an empty name is acceptable is a content question I leave to callers. The same goes for the response factory, which rejects only null and not empty strings.

The predicates read the fields at call time, so a query can move from request to response through the setters, as a responder filling in an incoming object would do. I will not cache anything or freeze the object. That would conflict with the mutable setters the builder depends on.

Several comments need updating so they stay true. The class comment gains a short paragraph explaining the two forms and pointing at the new factories and predicates. The field comments now say that name and version are required only in a response and are null in a request. The getter Javadocs for name, version and os each say when null is expected. The comment on builder gains a note that building from it without setting anything yields a request. The comment on cloneBuilder is still accurate and stays.

Tests should cover several cases. Query.request() reports isRequest true, isResponse false and hasOs false. Query.response("Talker", "1.8.4", null) reports isResponse true and hasOs false, and the getters return the passed values. Passing "Debian 12" as os makes hasOs true. A null name and a null version each throw IllegalArgumentException. A query unmarshalled from the reply with no os reports isResponse true. A query built from original.builder().build() reports isRequest true. A query with only a name set reports both predicates false. All existing assertions about getters, cloneBuilder and builder stay valid, since the getters, setters and builder methods keep their bodies.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The same element serves both directions of a software version exchange: a request is an
+ * empty query, while a response carries the required name and version and optionally the os.
+ * Use {@link #request()} and {@link #response(String, String, String)} to create either form, and
+ * {@link #isRequest()} or {@link #isResponse()} to tell them apart, for example after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,16 +45,40 @@
 
   // Field access means JAXB reads and writes these fields directly, so the names must stay in step
   // with propOrder above.
+  // Required in a response, but null in a request, which is an empty query.
   protected String name;
   protected String version;
-  // Optional in the schema (minOccurs 0), so it may be null after unmarshalling.
+  // Optional in the schema (minOccurs 0), so it may be null after unmarshalling even in a response.
   protected String os;
 
   /**
+   * Creates an empty query, which is the form a version request takes.
+   * JAXB and the builder both rely on this constructor, so it must stay.
+   */
+  public Query()
+  {
+  }
+
+  /**
+   * Creates a query holding the given values. No checks are made here;
+   * use {@link #response(String, String, String)} to create a valid response.
+   *
+   * @param name    the software name, may be null
+   * @param version the software version, may be null
+   * @param os      the operating system, may be null
+   */
+  public Query(String name, String version, String os)
+  {
+    this.name = name;
+    this.version = version;
+    this.os = os;
+  }
+
+  /**
    * Gets the value of the name property.
    *
    * @return possible object is
-   * {@link String }
+   * {@link String }, or null when this query is a request
    *
    */
   public String getName()
@@ -73,7 +102,7 @@
    * Gets the value of the version property.
    *
    * @return possible object is
-   * {@link String }
+   * {@link String }, or null when this query is a request
    *
    */
   public String getVersion()
@@ -97,7 +126,7 @@
    * Gets the value of the os property.
    *
    * @return possible object is
-   * {@link String }
+   * {@link String }, or null when this query is a request or the response omits the os
    *
    */
   public String getOs()
@@ -117,8 +146,64 @@
     this.os = value;
   }
 
+  /**
+   * Creates a version request, which is an empty query.
+   *
+   * @return a new query with no values set
+   */
+  public static Query request()
+  {
+    return new Query();
+  }
+
+  /**
+   * Creates a version response. The name and version are required; the os is optional.
+   *
+   * @param name    the software name, not null
+   * @param version the software version, not null
+   * @param os      the operating system, or null to omit it
+   * @return a new query holding the given values
+   * @throws IllegalArgumentException if name or version is null
+   */
+  public static Query response(String name, String version, String os)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("name is required in a version response");
+    }
+    if (version == null)
+    {
+      throw new IllegalArgumentException("version is required in a version response");
+    }
+    return new Query(name, version, os);
+  }
+
+  /**
+   * @return true when no value is set, which is the form of a version request
+   */
+  public boolean isRequest()
+  {
+    return name == null && version == null && os == null;
+  }
+
+  /**
+   * @return true when both required values, name and version, are set; the os is not considered
+   */
+  public boolean isResponse()
+  {
+    return name != null && version != null;
+  }
+
+  /**
+   * @return true when the optional os value is set
+   */
+  public boolean hasOs()
+  {
+    return os != null;
+  }
+
   // Returns an empty builder that copies nothing from this query; use cloneBuilder to start from
-  // its values.
+  // its values. Building from it without setting anything yields a request.
   @Override
   public final QueryBuilder builder()
   {
